After a drawing mode ends and the editor goes back to selection, nothing remembers which mode was in use. To place several elements in turn, the user has to find the same tool again each time.

Let the program bring back the active editor's last drawing mode in one call, set exactly as before, whether it was a plain or a set activation. Each editor should remember its own mode. Returning to selection or failing to load a mode must not erase it. Callers should also be able to ask for the mode's name, for example to label a menu item. Existing activations must behave as they do now.

The manager only ever moves forward. A caller hands it a mode name, it clears the editor's handlers, creates the new handler and pushes it. When the mode is finished, the same setter is called with "DefaultSelectionMode" and false. As the comment there says, createMode returns null for that name, so the editor is left with no handler. The manager itself holds no field besides its own instance, so once selection is back it cannot answer which tool the user had a moment ago.

Two traces remain on the editor, and I look at both before adding any state. The mode view's name is no help: with isLock false it becomes "DefaultSelectionMode", which is exactly what the return to selection passes. The diagram name is more tempting, because setDiagramName is only called when a handler was created, so it survives the return to selection and still holds the last mode that loaded.

I still don't want to read the mode back from the diagram name. It is a bare string, and both setters write the same thing into it, so a set activation and a plain one can't be told apart afterwards. The lock flag is lost too. The property also belongs to the editor, and other code probably writes it for its own reasons. Building a repeat feature on it would make an unrelated rename turn into a bogus class lookup.

So the manager keeps its own record, a small UsedMode holding the name, whether it came through the set variant, and the isLock value. Those three are precisely the arguments needed to make the same call again. Replaying the original call, rather than reconstructing something close to it, means the mode view ends up named as it was the first time, including the "SetMode%" prefix.

The record has to be per editor. The manager is a singleton while the active editor changes as the user switches diagrams, and a mode meant for one kind of diagram may well make no sense in another. A single field would carry a tool across that switch. With a map keyed by editor, going back to an earlier diagram also brings back that diagram's own last tool, which is what a user would expect.

A plain HashMap in a singleton would keep every editor ever used alive for the life of the program, along with whatever each one holds. I use a WeakHashMap so an entry can go once its editor is no longer referenced elsewhere. That only works if the value doesn't point back at the key, so UsedMode carries a string and two booleans and nothing of the editor. I assume DiagramEditor doesn't redefine equals in some surprising way; that is worth a quick check.

The place to record is inside setActiveMode and setActiveSetMode, not in the activate methods. The setters are public and take an editor directly, so recording higher up would miss any mode set through them. They also already have the right condition: the modePoint != null branch. Recording inside it means "DefaultSelectionMode" never becomes the last mode, and a name that fails to load doesn't displace one that worked. No extra string comparison is needed.

Bringing a mode back needs the same preparation as a fresh activation: reset the state, clear the selection and highlights, repaint, then install. Today activateMode and activateSetMode each spell that out. A third copy would be one too many, so I move the sequence into a private clearEditor and have all three use it. The calls stay in the same order, and the two getters are still read before the reset, so existing activations do what they did.

I considered having the new method simply call activateMode or activateSetMode with the stored name, which would avoid the helper. Both of those always pass true for isLock, however, so a mode originally set with false would come back with a differently named mode view. Since the setter deliberately distinguishes the two cases, silently turning one into the other seems wrong. Going through the setters with the stored flag avoids that.

Take a mode called "NoteMode", supposing a class of that name loads. activateMode("NoteMode") pushes its handler and sets the diagram name to "NoteMode". The return to selection then clears the handlers and names the mode view "DefaultSelectionMode". At present the only way forward is for some caller to supply "NoteMode" again. With the record in place, getLastMode() gives "NoteMode" at that point, and reactivateLastMode() clears the canvas, pushes a new handler for it and returns true.

The set variant shows why the extra flag matters. After activateSetMode("NoteMode") the mode view is named "SetMode%NoteMode". Following a return to selection, reactivateLastMode() goes through setActiveSetMode with true and the view is named "SetMode%NoteMode" again. Had I stored only the name and used the plain setter, that prefix would be gone, and any code that looks for it would treat the repeated tool differently from the original.

With no active editor, or an editor on which no mode has been installed yet, reactivateLastMode() returns false before touching the canvas, so a stray key press doesn't drop the user's selection. getLastMode() returns null in the same cases, which lets a menu item disable itself. If a remembered class somehow fails to load the second time, the setter behaves as it does for any unloadable mode and the old record stays; the true result only says that there was a mode to ask for.

Callers need no change. The default selection command passes "DefaultSelectionMode" to activateMode and the command factory passes its own mode name, and both signatures stay as they are. The first leaves the record alone, the second refreshes it whenever the handler is created. Nothing invokes the repeat yet, so a key binding or menu entry is a separate step. The record lives in memory only and is not written into a project.

A test should activate a loadable mode, return to selection and check that the repeat pushes a handler of the same class. It should do this for the plain and the set variant, and for isLock false, comparing the mode view's name each time. It should also check that an unloadable name leaves getLastMode() as it was, that two editors keep separate answers, and that a fresh editor gives null and false with its selection intact.

@@ -3,6 +3,8 @@
  * activateMode and activateSetMode clear the editor state, selection and highlights and repaint.
  * They then hand over to setActiveMode or setActiveSetMode, which drop every handler, build the
  * mode class by reflection, push it and record a name on the editor's mode view.
+ * Both setters also remember, for each editor, the last mode whose handler was pushed;
+ * reactivateLastMode sets that mode again in the same way and getLastMode tells its name.
  * resetSelectionMode, and the five methods that forward to it, return to DefaultSelectionMode
  * unless the caller asks to preserve the mode or the mode view is named "lock". The last four
  * methods pass values to the editor's grid visibility and snap-to-grid.
@@ -11,9 +13,32 @@
 
 import JP.co.obnevio.caddies.jomt.jcontrol.mode.DiagramMode;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiagramModeManager {
    private static DiagramModeManager instance;
+
+   // The last mode installed on each editor. The keys are weak, so a closed editor is not kept
+   // alive by its entry.
+   private final Map<DiagramEditor, UsedMode> lastModes = new WeakHashMap<DiagramEditor, UsedMode>();
+
+   /**
+    * A mode as it was set on an editor, with all that is needed to set it the same way again.
+    * It must not refer to the editor, or the weak keys of lastModes would never be released.
+    */
+   private static class UsedMode {
+      private final String name;
+      // True when the mode was set by setActiveSetMode, false when by setActiveMode.
+      private final boolean isSetMode;
+      private final boolean isLock;
+
+      private UsedMode(String name, boolean isSetMode, boolean isLock) {
+         this.name = name;
+         this.isSetMode = isSetMode;
+         this.isLock = isLock;
+      }
+   }
 
    private DiagramModeManager() {
    }
@@ -30,6 +55,54 @@
 
    public void activateMode(String mode) {
       DiagramEditor editor = AppContext.currentProject.getActiveEditor();
+      this.clearEditor(editor);
+      this.setActiveMode(editor, mode, true);
+   }
+
+   public void activateSetMode(String setMode) {
+      DiagramEditor editor = AppContext.currentProject.getActiveEditor();
+      this.clearEditor(editor);
+      this.setActiveSetMode(editor, setMode, true);
+   }
+
+   /**
+    * Activates the last mode of the active editor again, for example after the editor went back
+    * to selection. A set mode comes back as a set mode, and the lock flag is the one used before.
+    * Returns false, and leaves the editor as it is, when there is no mode to go back to.
+    */
+   public boolean reactivateLastMode() {
+      DiagramEditor editor = AppContext.currentProject.getActiveEditor();
+      UsedMode last = this.findLastMode(editor);
+      if(last == null) {
+         return false;
+      }
+      this.clearEditor(editor);
+      if(last.isSetMode) {
+         this.setActiveSetMode(editor, last.name, last.isLock);
+      } else {
+         this.setActiveMode(editor, last.name, last.isLock);
+      }
+      return true;
+   }
+
+   /**
+    * Returns the name of the mode that reactivateLastMode would activate, without the "SetMode%"
+    * prefix, or null when there is none.
+    */
+   public String getLastMode() {
+      UsedMode last = this.findLastMode(AppContext.currentProject.getActiveEditor());
+      return last == null ? null : last.name;
+   }
+
+   private UsedMode findLastMode(DiagramEditor editor) {
+      // No active editor means no last mode either.
+      if(editor == null) {
+         return null;
+      }
+      return lastModes.get(editor);
+   }
+
+   private void clearEditor(DiagramEditor editor) {
       DiagramCanvas canvas = editor.getDiagramCanvas();
       DiagramEditorState state = editor.getDiagramState();
       // Clears the previous mode's feedback, selection and highlights before the new handler is
@@ -38,18 +111,6 @@
       canvas.clearSelection();
       canvas.clearHighlights();
       canvas.repaintCanvas();
-      this.setActiveMode(editor, mode, true);
-   }
-
-   public void activateSetMode(String setMode) {
-      DiagramEditor editor = AppContext.currentProject.getActiveEditor();
-      DiagramCanvas canvas = editor.getDiagramCanvas();
-      DiagramEditorState state = editor.getDiagramState();
-      state.reset();
-      canvas.clearSelection();
-      canvas.clearHighlights();
-      canvas.repaintCanvas();
-      this.setActiveSetMode(editor, setMode, true);
    }
 
    private void applyMode(String modeName, DiagramEditor editor) {
@@ -61,10 +122,12 @@
       editor.clearHandlers();
       InputHandler modePoint = this.createMode(mode, editor);
       // setDiagramName is only called when a handler was created, so DefaultSelectionMode or an
-      // unloadable mode leaves the editor's diagram name as it was.
+      // unloadable mode leaves the editor's diagram name as it was. The same holds for the
+      // remembered mode.
       if(modePoint != null) {
          editor.pushHandler(modePoint);
          editor.setDiagramName(mode);
+         this.rememberMode(editor, mode, false, isLock);
       }
       // With isLock false the mode view is named "DefaultSelectionMode", even though the requested
       // handler has been pushed.
@@ -81,6 +144,7 @@
       if(modePoint != null) {
          editor.pushHandler(modePoint);
          editor.setDiagramName(mode);
+         this.rememberMode(editor, mode, true, isLock);
       }
       if(isLock) {
          // The "SetMode%" prefix gives the mode view a name that differs from the one a plain
@@ -89,6 +153,11 @@
       } else {
          this.applyMode("DefaultSelectionMode", editor);
       }
+   }
+
+   // Called only after a handler was pushed, so the remembered mode is always one that loaded.
+   private void rememberMode(DiagramEditor editor, String mode, boolean isSetMode, boolean isLock) {
+      lastModes.put(editor, new UsedMode(mode, isSetMode, isLock));
    }
 
    public void resetSelectionMode(boolean isPreserve) {
@@ -104,7 +173,8 @@
             // the finished mode's feedback, such as the frame of the lane drawn in, goes with it
             editor.getDiagramState().reset();
             // createMode returns null for "DefaultSelectionMode", so this leaves the editor with
-            // no handler pushed.
+            // no handler pushed. The finished mode stays remembered, so reactivateLastMode can
+            // bring it back.
             this.setActiveMode(editor, "DefaultSelectionMode", false);
          }
 
